Deleting a focus group can leave the app and the server disagreeing. When the server answers with a negative error code but no message, the delete is treated as successful: the listener gets onSuccess and the group disappears locally, although the server refused it. Such a reply should be reported as a failure with the server's code and a readable general text, and the local group should stay. Also, on a real success the listener is called while the local manager still holds the deleted group, so a screen refreshing from it sees stale data. The local data should already be up to date by then.

The success callback has two jobs: tell the listener how the delete went, and keep LocalFocusStockManager in step with the server. Both hang on one condition, which calls a result failed only when errorCode is below zero and errorMsg is not null. The comment at the top promises that a failed result leaves local data untouched. That holds only when the server supplies a text. A negative code without one falls into the else branch, where the listener hears onSuccess and crudFocusGroup is called for the group.

Take a result with errorCode -3 and errorMsg null. Today the second half of the condition is false, so the listener receives onSuccess with that result and the manager is asked to drop groupName. The server has most likely kept the group, so it probably reappears at the next sync, after the user was told it was gone. With the check on errorCode alone, the same result leads to onFail with code -3 and a general text, and the manager is not called. A result with -3 and a message of its own still goes to onFail with exactly that message.

The message does not decide whether the delete failed; it only decides what can be shown. So I take it out of the condition and deal with its absence where the failure is reported. Passing null through to onFail would be shorter, but until now this path has always delivered a non-null text, and a listener may well put it straight into a toast or dialog. A fixed fallback keeps that expectation intact. I don't reuse the transport wording, 请求失败，请稍后重试, because here the request did arrive and was turned down; the text should say that deleting the group failed. The code stays the server's own rather than becoming the -1 used for transport errors.

The second problem is order. In the success branch onSuccess runs first and the manager is updated afterwards, and the present comment even warns listeners about it. For a result with errorCode 0, a listener that rebuilds its group list from the manager inside onSuccess still finds the deleted group, and nothing in this callback tells it again after the update. Calling crudFocusGroup first means that same listener reads the list without the group. It also means that an exception thrown by a listener no longer prevents the local update.

The alternative would be to leave the order alone and have each listener remove the group for itself, or postpone its refresh. That spreads knowledge of this callback over every screen that uses it, whereas swapping the two steps settles it once. The swap has a price: if crudFocusGroup throws, the listener is not told of the success. I accept that, since a broken local update shouldn't be announced as a finished delete. What still has to be checked is whether any existing onSuccess implementation looks up the deleted group in the manager, for instance to find its position; it would now come too late.

I move the two outcomes into small private methods, one reporting a refused delete and one dropping the local group, so the callback reads as a plain decision. The arguments 258, groupName and null go to crudFocusGroup as before, and the update still happens when the listener is null. The signature of getInstance stays as it is, so KRequestRemoveFocusGroup, which passes it a listener and a group name, needs no change. The comment at the top has to state the new order and the simpler failure rule.

Tests should pin down three results. A negative code with null message must give one onFail carrying that code and a non-null text, with the group still present locally. A negative code with a message must pass that message on unchanged. A code of 0 must give one onSuccess, and a listener that queries the manager inside that call must no longer find the group. Repeating the first and last with a null listener would confirm that local data depends on the result alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's reply to a focus-group delete into listener callbacks tagged TAG_LFG_DELETE.
- * On success it also applies the deletion to the LocalFocusStockManager singleton. The local copy
- * changes only after the parsed result passes the failure check. A failed result or a transport
- * error reports through onFail and leaves local data untouched.
+ * On success it first applies the deletion to the LocalFocusStockManager singleton and then tells
+ * the listener. A negative errorCode means failure, with or without a message. A failed result or
+ * a transport error reports through onFail and leaves local data untouched.
  */
 package com.welvarel.android.api.stock;
 
@@ -16,6 +16,9 @@
 import com.welvarel.android.model.stock.FocusStockActionResult;
 
 public class KResponseRemoveFocusGroup extends KBaseResponse {
+
+    // Reported when the server refuses the delete without giving a message.
+    private static final String MSG_DELETE_REFUSED = "删除分组失败，请稍后重试";
 
     public KResponseRemoveFocusGroup(Response.Listener successListener, ErrorListener errorListener) {
         super(successListener, errorListener);
@@ -32,22 +35,15 @@
             @Override
             public void onResponse(Object response) {
                 FocusStockActionResult returnVal = (FocusStockActionResult) response;
-                if (returnVal.errorCode < 0 && returnVal.errorMsg != null) {//失败
+                if (returnVal.errorCode < 0) {//失败
+                    reportRefused(listener, returnVal);
+                } else {
+                    // The local manager is updated before onSuccess runs, so a listener
+                    // reading the manager there no longer sees the deleted group.
+                    removeLocalGroup(groupName);
                     if (listener != null) {
-                        listener.onFail(StockGroupController.TAG_LFG_DELETE,
-                                returnVal.errorCode, returnVal.errorMsg);
-                    }
-                } else {
-                    if (listener != null) {
-                        // onSuccess runs before the local manager is updated, so a listener
-                        // reading the manager here sees it as it was before this deletion.
                         listener.onSuccess(StockGroupController.TAG_LFG_DELETE, returnVal);
                     }
-                    //更新本地自选股管理器
-                    LocalFocusStockManager lfsm = LocalFocusStockManager.getInstance();
-                    // 258 is passed as is to crudFocusGroup with a null third argument. The rename
-                    // response passes 259 and a new name in that slot.
-                    lfsm.crudFocusGroup(258, groupName, null);
                 }
             }
         }, new ErrorListener() {
@@ -61,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Reports a delete that the server refused, with a general text if the server gave none.
+     */
+    private static void reportRefused(StockGroupController.StockGroupActionListener listener,
+                                      FocusStockActionResult result) {
+        if (listener != null) {
+            listener.onFail(StockGroupController.TAG_LFG_DELETE, result.errorCode,
+                    result.errorMsg != null ? result.errorMsg : MSG_DELETE_REFUSED);
+        }
+    }
+
+    //更新本地自选股管理器
+    private static void removeLocalGroup(String groupName) {
+        // 258 is passed as is to crudFocusGroup with a null third argument. The rename
+        // response passes 259 and a new name in that slot.
+        LocalFocusStockManager.getInstance().crudFocusGroup(258, groupName, null);
+    }
 }
